The code that puts text in front of the user repeats itself. Three overflow menu entries each spell out the same steps to get a white label, and every failure message in the category request builds its own long toast. A change to the label colour or to how messages are shown has to be made several times over, and it is easy to miss one. Each of these two jobs should be written once and used everywhere in this activity. Nothing the user sees may change: same labels, colour, message texts, duration and order.

In onCreateOptionsMenu the home, wishlist and account entries go through an identical sequence: find the item, wrap its string resource in a SpannableString, lay a white ForegroundColorSpan over the whole length, and set that as the title. Only the item id and the string resource differ. The three copies also need three sets of local names, home_title, wishlist_title and profile_title, which hide the fact that nothing else varies between them.

The request handling has the same habit in a smaller form. The message of an unsuccessful data entry, the errormsg of a rejected response, the JSON failure text and the Volley error text all end in Toast.makeText with mContext and Toast.LENGTH_LONG. Four call sites therefore each decide the context and the duration, although they all agree. I treat both as one problem, since in each case the code that knows which text to show also repeats how to show it.

I want two small private helpers. setWhiteTitle takes the menu, an item id and a string resource id, and does the span work. showMessage takes the finished text and shows it. Private is enough because this activity is abstract and probably has subclasses elsewhere. Nothing new should become part of what they can call or override by accident. The anonymous listeners can still reach a private method of the enclosing activity, so the response code needs no extra plumbing.

An alternative for the menu would be a loop over parallel arrays of item ids and string ids. For three entries that is harder to read than three calls, and it pairs ids with labels by position, which invites mistakes. Colouring the titles through a theme or style would move the decision into resources and could touch other entries or screens, so I leave the span approach as it is. For the toasts, I could pass the activity itself as the context, but mContext is what the present lines use, and keeping it means the helper resolves the same context at the same moment.

Take a menu label of seven characters. Today its block creates the SpannableString, sets the white span from 0 to 7 with flags 0, and hands it to setTitle. With setWhiteTitle the length comes from the same string, so the span is again 0 to 7 with flags 0, and the title is an equal spanned text. For a rejected response whose errormsg is "Store closed", the present branch stores that in error_msg and shows a long toast reading "Store closed". The new branch passes the same string straight to showMessage, which shows the same long toast.

The failure cases need the same care. If an item id is absent from the inflated menu, findItem returns null and setTitle throws today. The helper keeps that, because quietly skipping an entry would hide a broken menu resource. The comment above the inflate call describes this, so it has to point at the helper now. If errormsg is missing, getString still throws before any toast is made, and the catch block reports it with the "Json error: " prefix, because the lookup is evaluated before showMessage runs. A Volley error can carry a null message. That value goes to the toast exactly as it does now, and I am not changing it here.

Order stays put as well. The entries are still handled as home, wishlist, account, with the cart icon and badge after them. The stack trace in the catch block is still printed before its toast. MenuItem, SpannableString, ForegroundColorSpan and Color are all still needed by the helper, so the imports can stay as they are.

A test worth having would inflate the menu and check that each of the three titles equals its string resource and carries one white span covering the full text. Another would feed the listener a response with a status other than "1", one with success false, and one that is malformed, then compare the toast text and its long duration in each case. Those checks should hold both before and after this work, which is the point of a refactoring like this.

@@ -104,27 +104,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each findItem below needs its id in this menu resource. A null result makes the
-        // following setTitle throw.
+        // Each item id below must exist in this menu resource. A missing one makes
+        // setWhiteTitle throw.
         getMenuInflater().inflate(R.menu.menu_cart_search_more, menu);
-        MenuItem homeItem = menu.findItem(R.id.action_home);
-        SpannableString home_title = new SpannableString(getString(R.string.home));
-        home_title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, home_title.length(), 0);
-        homeItem.setTitle(home_title);
-        MenuItem wishListItem = menu.findItem(R.id.action_wishlist);
-        SpannableString wishlist_title = new SpannableString(getString(R.string.shortlist));
-        wishlist_title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, wishlist_title.length(), 0);
-        wishListItem.setTitle(wishlist_title);
-        MenuItem accountItem = menu.findItem(R.id.action_account);
-        SpannableString profile_title = new SpannableString(getString(R.string.account));
-        profile_title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, profile_title.length(), 0);
-        accountItem.setTitle(profile_title);
+        setWhiteTitle(menu, R.id.action_home, R.string.home);
+        setWhiteTitle(menu, R.id.action_wishlist, R.string.shortlist);
+        setWhiteTitle(menu, R.id.action_account, R.string.account);
         // The cart icon must be a LayerDrawable holding an ic_badge layer.
         LayerDrawable LDCart = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
         this.setBadgeCount(this, LDCart, session.getCartCount());
         return true;
 
 
+    }
+
+    /**
+     * Sets the string resource as the item's title, coloured white over its whole length.
+     */
+    private void setWhiteTitle(Menu menu, int itemId, int titleId) {
+        MenuItem item = menu.findItem(itemId);
+        SpannableString title = new SpannableString(getString(titleId));
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), 0);
+        item.setTitle(title);
+    }
+
+    /**
+     * Shows the text to the user as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,22 +226,19 @@
 
                             }
                         } else {
-                            String error_msg = child.getString("message");
-                            Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
+                            showMessage(child.getString("message"));
                         }
 
                         // Runs after both success branches, including an empty categories array.
                         linearExpandCategoryAdapter.notifyDataSetChanged();
                     } else {
-                        String error_msg = res_obj.getString("errormsg");
-                        //show the error message
-                        Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
+                        showMessage(res_obj.getString("errormsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // JSON error
-                    Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage("Json error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,7 +247,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 // Failures only toast the Volley message. The list keeps its previous contents.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(error.getMessage());
             }
 
         }) {
